The word issue report page test only covers a reporter who picks an issue type first and then writes the reason. Nothing checks the opposite order, so a page that ignores a missing choice, or that fails to notice a choice made last, would still pass. Please cover writing the reason first: submit must stay disabled until an issue type is chosen, then become enabled.

The existing test checks spelling_or_grammar_issue in the example section, asserts that submit is disabled, sets the text "aple should be apple" and asserts that submit is enabled. That proves one half of the rule: a choice without a reason is not enough. The other half, a reason without a choice, is never exercised, because by the time any text is written a choice already exists.

The gap matters because two plausible faults pass through it. Suppose the page enabled submit whenever the reason is non-empty. Under the present steps the choice comes first with an empty reason, so submit is disabled, then the text arrives and submit is enabled; both assertions hold although the choice is ignored. With the reason written first, the same faulty page has submit enabled straight after "aple should be apple" and assertFalse fails. Now suppose the page re-evaluates submit only when the text changes. The present steps end with a text change, so they pass again; with the choice made last, submit stays disabled and the closing assertTrue fails.

I want this as its own test rather than more steps at the end of the existing one. There the section already holds both a choice and a reason, so I would have to clear the radio group and the text first, and the result would then depend on how clearing behaves, which is a separate question. A fresh page gives a clean start and a failure that names the order at fault. That means building the page twice, and the setup is several lines: the order with word, id and dictId, the intent, and idling the main looper. I move it into one private helper that returns the settled page, so both tests start from the same state and the existing test keeps its steps and assertions as they are.

The new test needs only the example section, since the accordion behaviour is already checked with the vocabulary one. It clicks the example title directly on a fresh page, whereas the existing test opens vocabulary first. If the page started with the example section open, that click could close it instead. I think it probably starts closed, but I assert that the indicator is selected after the click, so a wrong assumption shows up there and not as a puzzling submit failure later.

For the inputs I reuse the same reason text and the same radio id, so the only difference between the two cases is the order. I expect the page to satisfy the new assertions, because the rule as the tests word it does not depend on order, but that still has to be checked by running them. Should the last assertion fail, the page probably does not react to the choice itself, and the remedy belongs in the page, not in a softer test. Switching sections after filling one in is a different question, and I leave it out.

@@ -46,15 +46,7 @@
 
     @Test
     public void aSectionWithAChoiceAndAReasonEnablesSubmit() {
-        // word, id and dictId identify the word being reported.
-        WordIssueActivity.WordIssueOrder order = new WordIssueActivity.WordIssueOrder();
-        order.word = "apple";
-        order.id = "v1";
-        order.dictId = "d1";
-        WordIssueActivityV2 page = Robolectric.buildActivity(WordIssueActivityV2.class,
-                WordIssueActivity.createIntent(RuntimeEnvironment.getApplication(), order)).setup().get();
-        // Runs the work posted during setup, so the views are settled before the clicks.
-        shadowOf(Looper.getMainLooper()).idle();
+        WordIssueActivityV2 page = openReportPage();
 
         View example = page.findViewById(R.id.example_container);
         View vocabulary = page.findViewById(R.id.vocabulary_container);
@@ -76,4 +68,35 @@
         // Adding a reason in the same section enables submit.
         assertTrue(submit.isEnabled());
     }
+
+    @Test
+    public void aReasonWrittenFirstEnablesSubmitOnlyOnceAChoiceIsMade() {
+        WordIssueActivityV2 page = openReportPage();
+
+        View example = page.findViewById(R.id.example_container);
+        View submit = page.findViewById(R.id.submit);
+
+        example.findViewById(R.id.title_container).performClick();
+        assertTrue(example.findViewById(R.id.indicator).isSelected());
+
+        ((EditText) example.findViewById(R.id.input_area_container)).setText("aple should be apple");
+        // A written reason alone leaves submit disabled.
+        assertFalse(submit.isEnabled());
+        ((RadioGroup) example.findViewById(R.id.radio_group)).check(R.id.spelling_or_grammar_issue);
+        // Choosing the issue type afterwards enables submit.
+        assertTrue(submit.isEnabled());
+    }
+
+    private static WordIssueActivityV2 openReportPage() {
+        // word, id and dictId identify the word being reported.
+        WordIssueActivity.WordIssueOrder order = new WordIssueActivity.WordIssueOrder();
+        order.word = "apple";
+        order.id = "v1";
+        order.dictId = "d1";
+        WordIssueActivityV2 page = Robolectric.buildActivity(WordIssueActivityV2.class,
+                WordIssueActivity.createIntent(RuntimeEnvironment.getApplication(), order)).setup().get();
+        // Runs the work posted during setup, so the views are settled before the clicks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
 }
